In the favourites list, short-audio rows print comment and praise counts digit by digit, however large they are. A popular item shows something like 1250000, which is hard to read at a glance and takes up space in a small row. Counts of 10,000 and more should appear in a short form with a K or M suffix and at most one decimal, such as 12.3K or 1.2M, and should never overstate the real figure. Smaller counts should look exactly as they do now. Screen readers should still get the full number for both counts.

Each row binds its two counts by passing getCommentNum() and getPraiseNum() through String.valueOf and handing the result to tvComment and tvFavour. That conversion exists only to stop setText from treating an int as a resource id. It does nothing for readability, so the width of the text grows with the number. An item with 12345 comments shows five bare digits, and one with 1250000 praises shows seven, with no grouping to help the eye.

What a reader wants from a favourites row is the magnitude, because the numbers are there for comparison and not for accounting. A short form gives that in a few characters. I keep everything below 10,000 as it is: four digits are still easy to read, and 1234 turned into 1.2K would lose detail without gaining much room. So 9999 still shows as 9999, and the first count whose look changes is 10000, which becomes 10K.

Grouping separators would be the smaller step, but 1,250,000 is even wider than 1250000, so that makes the space problem worse. Ellipsizing in the layout would be worse still, since a number cut off in the middle reads as a different number. The platform also has compact number formatting, but it depends on the API level, and I can't tell the minimum level from this code. A few lines of integer arithmetic avoid the question and give the same output on every device.

Rounding needs some care. Rounding to the nearest tenth would turn 999999 into 1000K, which is ugly and also claims more than the item has. I cut down instead: the count is divided into whole tenths of the unit, and the remainder is dropped. With 12345 that gives 123 tenths of a thousand, hence 12.3K. With 999999 it gives 9999 tenths, hence 999.9K, and 1000000 moves to the next unit as 1M. For 1250000 the result is 12 tenths of a million, so 1.2M. A zero decimal is left out, which is why 10000 reads as 10K and not 10.0K.

Shortening on its own would take something away from people who use a screen reader. A TextView without a content description is read out by its text, so today they hear the exact count, and afterwards they would hear the abbreviation. I therefore set the content description to the full number next to the text. It has to happen on every bind, for small counts too, because rows are recycled and an old description would otherwise stay on a view that now belongs to another item. If the row layout already gives these two views a description, this replaces it, so that still has to be checked in the layout.

Both counts must follow the same rule, so one small method binds a count to a view and both lines go through it. The formatting itself sits in a separate static method that touches neither views nor the context. It takes a long, which accepts the int values the present comment implies and leaves room for bigger ones. The constructor and setEditing stay as they are, so FavouriteShortAudioFragment, which creates the adapter with a context and a list, needs no change.

The suffixes are fixed in code as K and M. I considered string resources, but that would mean touching resource files for two letters that are widely understood, and the present digits are not localised either, since String.valueOf ignores the locale. If the app later wants units that suit a particular language, the formatting method is the single place to adapt.

A test can pin the formatting method directly, without inflating a row. The values worth having are 0, 9999, 10000, 12345, 999999, 1000000 and 1250000, expected as 0, 9999, 10K, 12.3K, 999.9K, 1M and 1.2M. A negative count, should the server ever send one, falls below the threshold and prints as it does now. A check on a bound row could also confirm that the content description of tvComment is 12345 while its text is 12.3K.

@@ -5,7 +5,8 @@
  * mode start playing the tapped item with the whole list through MyPlayer. They then save the
  * position in Constants.shortAudioPosition and open ShortAudioActivity with the item's id and
  * position. As in the news adapter, setEditing needs a later notifyDataSetChanged before rows
- * change on screen.
+ * change on screen. Comment and praise counts of 10,000 and more are shown in a short form such as
+ * 12.3K, while screen readers still get the full number.
  */
 package com.dravovel.xlyt.module.mine.favorite;
 
@@ -36,6 +37,13 @@
      */
     private boolean isEditing;
 
+    /**
+     * Counts below this value are shown with all their digits.
+     */
+    private static final long SHORT_FORM_FROM = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
     public FavouriteShortAudioAdapter(Context context, List<ShortAudioBean> list) {
         super(context, list);
     }
@@ -61,10 +69,8 @@
             final ShortAudioBean shortAudioBean = dataList.get(position);
             holder.tvName.setText(shortAudioBean.getShortAudioName());
 
-            // The counts are turned into strings first, because setText with an int would be read
-            // as a string resource id.
-            holder.tvComment.setText(String.valueOf(shortAudioBean.getCommentNum()));
-            holder.tvFavour.setText(String.valueOf(shortAudioBean.getPraiseNum()));
+            bindCount(holder.tvComment, shortAudioBean.getCommentNum());
+            bindCount(holder.tvFavour, shortAudioBean.getPraiseNum());
             // The cover is resized to 61 by 61, with default_play as placeholder.
             YPic.with(context)
                     .into(holder.imgCover)
@@ -137,6 +143,33 @@
     }
 
     /**
+     * Shows the count in its short form and gives screen readers the full number. Both are set on
+     * every bind so recycled rows never keep the description of another item.
+     */
+    private static void bindCount(TextView view, long count) {
+        view.setText(formatCount(count));
+        view.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Turns 12345 into 12.3K and 1250000 into 1.2M. Further digits are cut off, not rounded, so
+     * the text never claims more than the real count. A zero decimal is left out.
+     */
+    static String formatCount(long count) {
+        if (count < SHORT_FORM_FROM) {
+            return String.valueOf(count);
+        }
+        boolean inMillions = count >= MILLION;
+        long unit = inMillions ? MILLION : THOUSAND;
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (inMillions ? "M" : "K");
+    }
+
+    /**
      * Looks up the row's views once when the row is created. The static class holds no reference
      * to the adapter.
      */
